The splash screen opens MainActivity from a timer that ignores whether the user is still in the app. If they leave before the delay ends, MainActivity is started from the background: it can jump in front of another app, or the system can refuse the start and leave the splash stuck. The splash also stays in the back stack after opening MainActivity, so Back can return to a screen that never moves on.

MainActivity should open only while the splash is on screen, or as soon as the user returns to it, and Back should not lead to the splash. Keep both delays.

Both branches of `onCreate` end the same way: a coroutine in `lifecycleScope` waits, 1000 ms with the system splash and 800 ms with the custom layout, and then calls `startActivity` for MainActivity. Nothing else happens in that coroutine. The cause of both problems is there: the launch has no condition besides the elapsed time, and nothing closes the splash activity once its job is done.

`lifecycleScope` is cancelled only when the activity is destroyed. Pressing Home merely stops the activity, so the delay keeps counting and `startActivity` runs from the background. Older Android versions allow that, and MainActivity can appear over whatever the user switched to. Android 10 and later restrict background starts, so the call can be dropped without an exception. The coroutine has then finished, and when the user returns to the same activity instance nothing is left to open MainActivity. In the system splash branch this is worse, because the keep-on-screen condition always answers true.

Take a user on the 1000 ms branch who presses Home at 300 ms and returns at 5000 ms. Today `startActivity` is called at 1000 ms while the activity is stopped, with one of the two outcomes above. With the new lines the delay still ends at 1000 ms, but the launch is held until the activity is started again, so MainActivity opens right on return at about 5000 ms. A user who never leaves sees the same timing as now, since the activity is already started when the delay ends.

The back stack is the second half. On the 800 ms branch, a user who waits normally gets MainActivity, but this code leaves the splash underneath it. If they press Back, the splash can resume with its only coroutine already completed, so it just sits there. Calling `finish()` right after `startActivity` removes it. The manifest may already keep this activity out of history, which should be checked, but `finish()` does no harm in that case. Whether anything in MainActivity counts on the splash being below it also has to be checked, though that seems unlikely.

For the waiting I use `withStarted` from the lifecycle library that already provides `lifecycleScope`. It suspends until the activity is at least started and then runs its block once. `repeatOnLifecycle` would be the wrong tool, because it cancels its block on stop and runs it again on start, which would restart the full delay each time the user comes back. Cancelling the timer in `onStop` and rescheduling it in `onStart` would also work, but it needs state to remember whether the delay has passed. I choose started rather than resumed so that a splash that is visible but paused, for instance in multi-window mode, still moves on.

Since both branches need exactly the same sequence, I put it in one private function, `openMainAfter`, which takes the delay in milliseconds. Keeping two copies would make it easy to correct one branch and forget the other. The values 1000 and 800 stay at the call sites. Hilt injects this activity by its class, and neither the class name nor its public surface changes, so the injector code is unaffected.

Destruction needs no extra handling. If the activity is destroyed at 500 ms by a configuration change, the coroutine is cancelled as today, and the new instance begins its own delay in `onCreate`. If it is destroyed while stopped with the delay already over, `withStarted` ends in cancellation and nothing is opened. Starting MainActivity and finishing sit in the same non-suspending block, so the splash cannot finish without having asked for MainActivity first. The file's header comment and the comment on the keep-on-screen condition both describe the launch, so they have to be brought in line.

A test should move the activity to the created state before the delay ends, let the delay pass, and assert that no intent for MainActivity was sent. After moving it back to resumed, exactly one such intent should appear and the activity should be finishing. A second case should stay in the foreground and check one launch followed by finishing, ideally on both branches.

@@ -2,8 +2,11 @@
  * Shows a launch screen, then opens MainActivity after a fixed delay. On Android 12 and later,
  * when HmsGmsUtil.isHmsBlocked is true, it installs the system splash screen and starts
  * MainActivity after 1000 ms. Otherwise it shows its own layout with a GIF loaded through Coil and
- * starts MainActivity after 800 ms. Both launches run in lifecycleScope, so they are cancelled if
- * the activity is destroyed before the delay ends.
+ * starts MainActivity after 800 ms. Both branches go through openMainAfter: the delay runs in
+ * lifecycleScope, so it is cancelled if the activity is destroyed, and MainActivity is opened only
+ * while this activity is at least started. If the delay ends in the background, the launch waits
+ * until the user comes back. The splash finishes itself after the launch, so Back does not return
+ * to it.
  */
 package com.jalnelor.app
 
@@ -14,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import coil3.SingletonImageLoader
 import coil3.gif.GifDecoder
 import coil3.gif.repeatCount
@@ -34,15 +38,12 @@
             setTheme(R.style.Theme_Jalnelor)
             val splashScreen = installSplashScreen()
             // The condition is polled while the splash is shown, and keepSplashVisible returns
-            // true every time, so the system splash stays over this activity while the delayed
-            // launch runs.
+            // true every time, so the system splash stays over this activity until openMainAfter
+            // has started MainActivity and finished this activity.
             splashScreen.setKeepOnScreenCondition {
                 keepSplashVisible()
             }
-            lifecycleScope.launch {
-                delay(1000)
-                startActivity(Intent(this@HjSplashActivity, MainActivity::class.java))
-            }
+            openMainAfter(1000)
         } else {
             setTheme(R.style.Theme_App_Splash)
             setContentView(R.layout.activity_splash)
@@ -62,16 +63,30 @@
                 e.printStackTrace()
                 iv.setImageResource(R.drawable.ic_jalnelor_splash)
             }
-            lifecycleScope.launch {
-                delay(800)
-                startActivity(Intent(this@HjSplashActivity, MainActivity::class.java))
-            }
+            openMainAfter(800)
         }
         // This runs after setTheme and installSplashScreen, so the chosen theme is in place when
         // the base onCreate runs.
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Waits [delayMillis], then opens MainActivity once and finishes the splash.
+     *
+     * lifecycleScope keeps running while the activity is stopped, so the delay can end after the
+     * user has left the app. withStarted holds the launch back until the activity is started
+     * again. If the activity is destroyed first, the coroutine is cancelled and nothing is opened.
+     */
+    private fun openMainAfter(delayMillis: Long) {
+        lifecycleScope.launch {
+            delay(delayMillis)
+            withStarted {
+                startActivity(Intent(this@HjSplashActivity, MainActivity::class.java))
+                finish()
+            }
+        }
+    }
+
     companion object {
         private fun keepSplashVisible() = true
     }
